The city list adapter's addItem() and clear() change the entries without telling the RecyclerView. Any caller that forgets to refresh afterwards leaves stale rows on screen. A later layout pass can then also ask for positions that no longer exist. The adapter should keep the RecyclerView in step with every insertion and removal it makes. Callers should not have to remember to do it.

Today addItem() appends to arrays and clear() empties it, and neither says anything to the RecyclerView. The class comment pushes the refresh onto the caller. That contract is fragile. Between a clear() and whatever refresh the caller eventually makes, getItemCount() already reports the new size while the RecyclerView still believes the old rows exist. If a layout or scroll happens in that gap, onBindViewHolder() can be asked for a position past the end of arrays. Taps on rows still on screen also send beans that are no longer in the list. The view model clears the adapter and then adds entries one by one. It probably refreshes at the end, but nothing here enforces that.

The adapter owns the list, so it should own the notifications. I could have each method call notifyDataSetChanged(), but that throws away all position information and rebinds everything after every single addItem() in the caller's loop. Instead, addItem() reports one inserted row at arrays.size() - 1, which is the index it just filled. clear() reads the count before emptying and reports exactly that range as removed from position 0. Granular notifications are cheaper and let RecyclerView animate the change correctly.

Take a list holding 3 entries as an example. clear() now captures count 3, empties arrays and reports the range starting at 0 with length 3 as removed. The RecyclerView's idea of the count drops to 0 together with getItemCount(). Then two addItem() calls report insertions at positions 0 and 1. Under the present lines the same sequence produces no callbacks at all, and the RecyclerView keeps thinking there are 3 rows until someone refreshes it. There is one edge case: clear() on an already empty list returns early and notifies nothing, because a zero-length removal is pointless. Calling notify methods before the adapter is attached is harmless, because there are simply no observers yet.

A caller that already calls notifyDataSetChanged() after filling the list keeps working. That call becomes redundant but stays correct, since the adapter's view of the data matches the RecyclerView's at that point. The public signatures of addItem(), clear() and setHandler() stay as they are. The visible difference for callers is that rows now appear and disappear as the methods run, with RecyclerView's default item animations, instead of only on the caller's refresh. The class comment currently states that callers must refresh. I need to rewrite it so it describes the new behaviour.

A test should register an AdapterDataObserver. It should check that addItem() on a list of size n triggers onItemRangeInserted(n, 1), and that clear() on three entries triggers onItemRangeRemoved(0, 3). It should also check that clear() on an empty adapter triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Holds area entries for a RecyclerView and reports a tapped entry through a Handler. addItem()
- * and clear() change the list without notifying the RecyclerView, so whoever calls them has to
- * refresh it. Each bound row shows the entry's name, keeps the entry as the tag of its ll_select
+ * and clear() notify the RecyclerView of exactly the rows they insert or remove, so the shown
+ * list never lags behind the data. Each bound row shows the entry's name, keeps the entry as the
+ * tag of its ll_select
  * view and sets this adapter as the binding's click listener. That is how onClick() knows which
  * entry was tapped.
  */
@@ -31,10 +32,16 @@
 
     public void addItem(AreaInfo.ObjectBean innerMap) {
         arrays.add(innerMap);
+        notifyItemInserted(arrays.size() - 1);
     }
 
     public void clear() {
+        int count = arrays.size();
+        if (count == 0) {
+            return;
+        }
         arrays.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setHandler(Handler handler) {
